The road-condition switch and the full-route traffic bar switch on the navigation settings screen only take effect when the user presses 确定. If the user leaves by swiping back or with the back key, those choices are silently dropped. The radio-group settings on the same screen, by contrast, apply at once. Both switches should apply as soon as they are toggled, so that every way of leaving the screen keeps what the user sees.

Today the screen handles its two kinds of control differently. Each of the three radio groups registers an OnCheckedChangeListener in initData and calls BNaviSettingManager the moment the checked button changes. The two SwitchCompat fields, switchs2 and luKuangSwitch, have no listener at all. Their state is read only in initSetting, and initSetting is called only from the title bar's 确定 action. The comment above that action already admits the gap: swiping back or pressing the back key sends nothing for the switches. A user who turns on real-time road conditions and then swipes away ends up with the SDK unchanged, even though the switch showed "on" when they left.

The simplest fix is to give the switches the same immediate behaviour the radio groups already have. initSetting already turns both switch states into the right setShowTotalRoadConditionBar and setRealRoadCondition calls. So I register one CompoundButton.OnCheckedChangeListener on both switches that just calls initSetting. I could write a separate listener per switch that sends only its own value. That would duplicate the 1/0 mapping that initSetting already holds. Sending both values on each toggle costs nothing, because the calls are plain setters with no side effect beyond storing the value. I keep the confirm action as it is, so 确定 still re-sends both values and then goes back. Nothing a caller relies on changes: newInstance, the layout and the radio handling stay the same.

Take two examples. The user turns luKuangSwitch on, leaves switchs2 off, and swipes back. Today no SDK call happens. With the listener, the toggle sends setShowTotalRoadConditionBar(0) and setRealRoadCondition(1), and the swipe loses nothing. Now the user flips switchs2 on and then off again and presses 确定. Today that sends 0 once, at confirm. Now it sends 1, then 0 on the toggles, then 0 again at confirm, so the final value is the same.

Edge cases. The listeners are registered inside initData, which runs after ButterKnife.bind and after inflation, so the layout's initial checked state does not fire them. If the fragment framework later restores saved switch states, the listener probably fires with the restored value, which is what the user last saw, so that is correct. CompoundButton needs an import from android.widget. Some comments become false and must be mended: the header says the switches are read only on confirm, the comment on the confirm action calls it the only path for them, and initSetting's comment explicitly says the switches are not read as they toggle, with the on-then-off example.

A test should open the screen, toggle luKuangSwitch, leave without pressing 确定, and check that the SDK's real road condition setting followed the toggle. It should also check that pressing 确定 still applies both switches and goes back, as before.

@@ -1,7 +1,8 @@
 /*
  * A swipe-back settings screen for the Baidu navigation SDK. Each of the three radio groups passes
  * its choice to BNaviSettingManager as soon as the checked button changes. The two switches are
- * read only when the title bar's confirm action runs, and that action then goes back. The view
+ * passed on as each one toggles, and the title bar's confirm action passes both once more before
+ * it goes back. The view
  * fields are filled by the view binder during onCreateView, so initData runs only after that
  * binding.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -87,8 +89,17 @@
     public void initData() {
         titleBar.setTitle("导航设置");
         titleBar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The confirm action is the only path that applies the two switch settings. Leaving the
-        // screen by swiping or by the back key sends nothing for them.
+        // Each switch is sent to the SDK as soon as it toggles, like the radio groups, so leaving
+        // the screen by swiping or by the back key keeps the last visible state.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                initSetting();
+            }
+        };
+        switchs2.setOnCheckedChangeListener(switchListener);
+        luKuangSwitch.setOnCheckedChangeListener(switchListener);
+        // The confirm action sends both switch values once more before going back.
         titleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
@@ -161,8 +172,8 @@
      * 设置导航参数
      */
     private void initSetting() {
-        // Both switches are read when confirm is pressed, not as they toggle. For example, a
-        // switch turned on and off again before confirming sends 0.
+        // Both switches are read on every toggle and again when confirm is pressed. For example,
+        // a switch turned on and off again sends 1, then 0, and confirming sends 0 once more.
         if (switchs2.isChecked()) {
             BNaviSettingManager.setShowTotalRoadConditionBar(1);//打开全程路况条
         } else {
